Every handler in the product specification controller repeats the same try/catch block: call the service, build the response, and on a RuntimeException log it and return an error response. Ten copies of those lines make each handler harder to read and invite drift if one copy is later changed and the others are not. The catch-log-respond behaviour should be written once and reused by every handler. Responses, logging, and which exceptions are caught must stay exactly as they are today, and comments that describe "the catch block" must stay accurate.

Every public handler in this controller has the same shape. It opens a try block, calls one method on productSpecificationVoService, and passes the result to buildHttpResult or buildHttpResultW. It then closes with a catch of RuntimeException that calls LOGGER.error(e.getMessage(), e) and returns buildHttpResultForException(e). findConvertRate, the two list lookups, the two Pair-returning lookups, validateOrderQuantity, findBySpecificationCode, findAllSpecificationCode, findByConditions and findByBarCode all follow it. The five lines of try/catch scaffolding are identical in all ten, and only the one or two lines in the middle differ.

This is an awkward idiom rather than a bug. The policy is "only unchecked failures become an error response, and they are logged with their stack trace first", yet it exists ten times instead of once. A reader has to check each copy to confirm they really are identical. Anyone adjusting the policy, for example changing how the message is logged, has to remember every copy. The LOGGER javadoc also says "each catch block passes the throwable along", which plainly admits the duplication.

My fix is a single private method, invokeGuarded, that takes a Supplier<ResponseModel>. It runs the supplier inside the same try block and has the same catch of RuntimeException, the same LOGGER.error(e.getMessage(), e), and the same return of buildHttpResultForException(e). Each handler then becomes return invokeGuarded(() -> { ... }). The body of the lambda is the same body the try block held. I keep the typed locals (BigDecimal current, List<Pair<String, String>> current, Page<ProductSpecificationVo> result and so on) inside the lambdas. That keeps the overload of buildHttpResult or buildHttpResultW chosen by the compiler the same as today, because the argument's static type does not change. It also means BigDecimal, Pair and Page stay in use and their imports need no attention. The only new import is java.util.function.Supplier.

I considered two other approaches. The first is a Spring @ExceptionHandler method, or a @ControllerAdvice. That would remove the wrapping entirely, but it moves the exception out of the handler and into Spring's resolver chain. There, the order of resolution, any advice declared elsewhere and whatever BaseController may already register would all start to matter. An advice would also reach beyond this controller. Today the error response is an ordinary return value, built by buildHttpResultForException, and I want that to stay true. The second is an aspect, which is far more machinery than ten identical blocks justify. A private helper in the controller keeps the behaviour local and explicit.

Choosing Supplier rather than a custom functional interface is deliberate. Supplier.get declares no checked exceptions, and none of the current bodies throws one, because the existing catch only handles RuntimeException and the code compiles. So the helper's contract matches what the handlers already do. A checked exception could not appear inside a body without a compile error, just as it could not appear inside the old try without being declared. java.lang.Error was not caught before and is not caught now.

Lambda capture is not a problem. The lambdas use handler parameters such as specificationCode, unitCode, specificationCodes, customerCode, brandCodeList, categoryCodeList, productSpecificationOrderDtoList, barCode, pageable and request. None of them is reassigned, so all are effectively final. The service field is read through this, as before.

The scope of what is caught stays identical. In the old code, both the service call and the buildHttpResult call sat inside the try. In the new code, both sit inside the supplier, and invokeGuarded wraps the whole supplier. A RuntimeException raised while building the response is therefore still turned into an error response, as it is today.

validateOrderQuantity is the one handler whose body does not just return a built value. It calls the service for its side effect and then returns buildHttpResult(). In the lambda this becomes a two-statement block that ends with return buildHttpResult(). Its comment says a violation "comes back through the catch block", which would become false. I reword it to say the violation comes back through invokeGuarded as an error response.

Two other comments need mending. The comment on findBySpecificationCodesAndCustomerCode says a missing customerCode "never reaches the catch below". It will now say it never reaches invokeGuarded. That remains true because Spring rejects a missing required @RequestParam before the handler method runs. The comment in findConvertRate says "Only RuntimeException is caught". I rephrase it so it points to invokeGuarded as the place that turns unchecked failures into an error response, and keep its note that the BigDecimal rate is returned without rounding. The remaining in-body comments describe the data rather than the catch, so they move into the lambdas unchanged. The LOGGER javadoc is rewritten to say the logger is used only by invokeGuarded. The field comment on productSpecificationVoService stays true as written.

Here is one concrete case. Take GET /findConvertRate?specificationCode=S1&unitCode=BOX, where the service throws an IllegalArgumentException("unknown unit"). Today, the try in findConvertRate catches it, logs "unknown unit" with the stack trace, and returns buildHttpResultForException(e). After the change, findConvertRate returns invokeGuarded(...). The supplier throws the same IllegalArgumentException. invokeGuarded catches it as a RuntimeException, logs "unknown unit" with the stack trace through the same LOGGER, and returns buildHttpResultForException(e) with the same exception object. The only observable differences are the source line the logging call sits on and the extra lambda and invokeGuarded frames in the logged stack trace, not the message or the throwable.

Here is a second case. Take PATCH /validateOrderQuantity with a body the service accepts. Today, the service returns normally, and buildHttpResult() produces the empty success response inside the try. After the change, the lambda makes the same call and returns the same buildHttpResult(). invokeGuarded passes that value straight through. If the service instead throws a RuntimeException describing a quantity violation, both versions log it and return buildHttpResultForException for that exception.

findByConditions is the handler just before getInvokeParams, and it has a stray blank line between its catch and closing brace. That is where I place invokeGuarded, directly after the handler's closing brace, so the helper sits next to the other private helper instead of among the public endpoints. getInvokeParams itself is untouched, and the conditions map and Pageable flow through the lambda exactly as they did through the try. The public mapping methods keep their names, signatures, annotations and return type.

A test should pin down that the wrapping did not alter behaviour. With a mocked service throwing a RuntimeException, each handler should return whatever buildHttpResultForException returns for that exact exception, and the logger should record one error with that throwable attached. With the mock returning a value, each handler should return the same response as buildHttpResult or, for the two Pair lookups and the barcode lookup, buildHttpResultW, including the property paths passed for findByBarCode. validateOrderQuantity should be checked in both the normal and the throwing case. It is also worth a check that a missing required parameter on findBySpecificationCodesAndCustomerCode is still rejected by Spring without the service being invoked.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,8 +50,8 @@
 @RequestMapping(value = "/v1/productSpecificationVo")
 public class ProductSpecificationVoController extends BaseController {
     /**
-     * Shared by every handler; each catch block passes the throwable along with its message so the
-     * stack trace reaches the log.
+     * Used only by invokeGuarded, the single place where a handler's RuntimeException is caught; it
+     * passes the throwable along with its message so the stack trace reaches the log.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(ProductSpecificationVoController.class);
 
@@ -76,16 +77,12 @@
     @GetMapping(value = "/findConvertRate")
     public ResponseModel findConvertRate(@RequestParam("specificationCode") @ApiParam(name = "specificationCode", value = "规格编码") String specificationCode,
                                          @RequestParam("unitCode") @ApiParam(name = "unitCode", value = "单位编码") String unitCode) {
-        // Only RuntimeException is caught, so only unchecked failures from the service become an
-        // error response; the rate comes back as a BigDecimal and is returned without rounding
-        // here.
-        try {
+        // invokeGuarded turns only unchecked failures from the service into an error response;
+        // the rate comes back as a BigDecimal and is returned without rounding here.
+        return invokeGuarded(() -> {
             BigDecimal current = productSpecificationVoService.findConvertRate(specificationCode, unitCode);
             return buildHttpResult(current);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -97,13 +94,10 @@
         // Spring binds the list from repeated parameters or a comma-separated value, so
         // ?specificationCodes=A,B yields a two-element list that is passed to the service
         // unchanged.
-        try {
+        return invokeGuarded(() -> {
             List<ProductSpecificationVo> current = productSpecificationVoService.findBySpecificationCodeList(specificationCodes);
             return buildHttpResult(current);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
 
@@ -115,14 +109,11 @@
     public ResponseModel findBySpecificationCodesAndCustomerCode(@RequestParam("specificationCodes") @ApiParam(name = "specificationCodes", value = "规格编码") List<String> specificationCodes,
                                                                  @RequestParam("customerCode") @ApiParam(name = "customerCode", value = "规格编码") String customerCode) {
         // Both parameters are required, so a request missing customerCode is rejected by Spring
-        // before this block runs and never reaches the catch below.
-        try {
+        // before this method runs and never reaches invokeGuarded.
+        return invokeGuarded(() -> {
             List<ProductSpecificationVo> current = productSpecificationVoService.findBySpecificationCodesAndCustomerCode(specificationCodes, customerCode);
             return buildHttpResult(current);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -131,15 +122,12 @@
     @ApiOperation(value = "根据商品 品牌集合 查询：商品规格，基本单位")
     @GetMapping(value = "/findSpecAndBasicUnitByBrandCodeList")
     public ResponseModel findSpecAndBasicUnitByBrandCodeList(@RequestParam("brandCodeList") @ApiParam(name = "brandCodeList", value = "商品品牌") List<String> brandCodeList) {
-        try {
+        return invokeGuarded(() -> {
             // The service returns pairs of strings, which are sent back through buildHttpResultW
             // rather than buildHttpResult; the barcode lookup uses the same builder.
             List<Pair<String, String>> current = productSpecificationVoService.findSpecAndBasicUnitByBrandCodeList(brandCodeList);
             return buildHttpResultW(current);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -148,14 +136,11 @@
     @ApiOperation(value = "根据商品 分类集合 查询：商品规格，基本单位")
     @GetMapping(value = "/findSpecAndBasicUnitByCategoryCodeList")
     public ResponseModel findSpecAndBasicUnitByCategoryCodeList(@RequestParam("categoryCodeList") @ApiParam(name = "categoryCodeList", value = "商品分类") List<String> categoryCodeList) {
-        try {
+        return invokeGuarded(() -> {
             // Same flow as the brand lookup, keyed by category codes instead of brand codes.
             List<Pair<String, String>> current = productSpecificationVoService.findSpecAndBasicUnitByCategoryCodeList(categoryCodeList);
             return buildHttpResultW(current);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -165,16 +150,13 @@
     @PatchMapping(value = "/validateOrderQuantity")
     public ResponseModel validateOrderQuantity(@RequestBody
                                                List<ProductSpecificationOrderDto> productSpecificationOrderDtoList) {
-        try {
+        return invokeGuarded(() -> {
             // Validation reports failure only through exceptions: if the service returns normally,
             // an empty success response is built, and any violation the service raises as a
-            // RuntimeException comes back through the catch block.
+            // RuntimeException comes back through invokeGuarded as an error response.
             productSpecificationVoService.validateOrderQuantity(productSpecificationOrderDtoList);
             return buildHttpResult();
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -183,15 +165,12 @@
     @ApiOperation(value = "根据商品规格查询：商品，品牌，分类，具体规格")
     @GetMapping(value = "/findBySpecificationCode")
     public ResponseModel findBySpecificationCode(@RequestParam("specificationCode") @ApiParam(name = "specificationCode", value = "规格编码") String specificationCode) {
-        try {
+        return invokeGuarded(() -> {
             // Single-code counterpart of the list lookup; the service's return value is wrapped
             // unchanged, so a null from the service still goes into buildHttpResult.
             ProductSpecificationVo current = productSpecificationVoService.findBySpecificationCode(specificationCode);
             return buildHttpResult(current);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -200,14 +179,11 @@
     @ApiOperation(value = "查询这个租户下的所有规格编码")
     @GetMapping(value = "/findAllSpecificationCode")
     public ResponseModel findAllSpecificationCode() {
-        try {
+        return invokeGuarded(() -> {
             // Takes no input and returns the whole list in one response, with no paging.
             List<String> current = productSpecificationVoService.findAllSpecificationCode();
             return buildHttpResult(current);
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
     /**
@@ -228,18 +204,28 @@
     public ResponseModel findByConditions(
             @PageableDefault(50)
                     Pageable pageable, HttpServletRequest request) {
-        try {
+        return invokeGuarded(() -> {
             // Pageable is read from the page and size parameters, with size falling back to 50;
             // because every parameter name is copied, page, size and sort also appear in the
             // conditions map alongside the filters.
             InvokeParams conditions = getInvokeParams(request);
             Page<ProductSpecificationVo> result = productSpecificationVoService.findByConditions(pageable, conditions);
             return buildHttpResult(result);
+        });
+    }
+
+    /**
+     * Runs one handler body and turns any RuntimeException it throws into an error response,
+     * logging the exception with its stack trace first; the body is a Supplier, so it cannot
+     * throw checked exceptions, and anything that is not a RuntimeException still propagates.
+     */
+    private ResponseModel invokeGuarded(Supplier<ResponseModel> action) {
+        try {
+            return action.get();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
         }
-
     }
 
     /**
@@ -282,7 +268,7 @@
     @ApiOperation(value = "通过条形码查询商品规格信息")
     @GetMapping(value = "/findByBarCode")
     public ResponseModel findByBarCode(@RequestParam("barCode") @ApiParam("条形码") String barCode, @ApiParam("客户编码") @RequestParam("customerCode") String customerCode) {
-        try {
+        return invokeGuarded(() -> {
             ProductSpecificationVo result = productSpecificationVoService.findByBarCode(barCode, customerCode);
             // The extra string arguments name properties of the result and nested property paths,
             // such as product.productBrand and productUnitSpecificationAndPrices.productUnit,
@@ -290,10 +276,7 @@
             return buildHttpResultW(result, "product", "product.productBrand",
                     "productUnitSpecificationAndPrices", "productPricings", "productBarCodeInfos",
                     "productUnitSpecificationAndPrices.productUnit");
-        } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
-            return buildHttpResultForException(e);
-        }
+        });
     }
 
 }
